The add-child screen accepts any birth date that is not in the future, so somebody born in 1950 can be registered as a child. A slip on the year in the calendar goes through without a word and ends up in the child's record.

Only children under eighteen should be accepted. An older date should be refused with the existing birth date message, both when it is picked and when the form is saved. A child who is already stored and has since turned eighteen must remain editable, as long as the birth day stays the same.

The screen judges a birth date in two spots, and both look in one direction only. The calendar listener compares the chosen instant with System.currentTimeMillis() and shows R.string.error_date if it lies ahead. checkData refuses a date that is null or later than now and shows R.string.error_child_birth_date. Neither sets a bound on the far side, so everything in the past counts as a valid birth date for a child.

Say today is 15 June 2024 and the user picks 10 March 1950. In the listener the calendar's time is not greater than the current time, so no message appears and the date goes straight into dateSelected. At save the same comparison in checkData passes as well. With the new rule the age comes out as 74, which is at least 18, so the listener shows the birth date message and returns before dateSelected is assigned.

The limit needs to sit in both spots. The listener gives immediate feedback, while the user still remembers what was tapped. checkData is the last gate, and it sees dates the listener accepted some time ago: a date picked at 23:55 on the eve of an eighteenth birthday gives 17 then and 18 after midnight. I therefore want one shared predicate, isBirthDateTooOld, called from both, so the two checks cannot drift apart the way two separate comparisons could.

The obvious cheap version is to subtract eighteen years from the current instant and compare milliseconds, in the style of the existing future check. I don't like it here. onDateSelect starts from Calendar.getInstance() and sets only year, month and day, so the stored value carries the time of day at which it was picked. A millisecond bound would then make the answer depend on the hour on the boundary day. Counting whole years from the calendar fields removes that dependence.

getAgeInYears subtracts the years and takes one off if this year's birthday is still ahead. On 15 June 2024, a birth date of 16 June 2006 gives 18 from the years, then 17 because day 15 is before day 16 in the same month, so it is accepted. A birth date of 15 June 2006 gives 18 with nothing taken off and is refused. Someone born on 29 February counts as a year older from 1 March in a common year, which is a sensible reading.

The harder question is children who are already stored. They grow older, and records entered before this limit may hold any past date. If checkData simply refused every age of 18 or more, correcting a name or replacing a photo for such a child would become impossible, and the message would complain about a date the user never touched. So the stored birth day has to be exempt for that child.

One way to do that is a field remembering the loaded date, but it would become a further piece of per-screen state to clear on every path alongside dateSelected and photo. The class comment already says the selected child id lives in the cache, so I can ask the cache for the child when the question arises. An empty id means a new child and there is nothing to exempt; a missing child is treated the same way. The lookup only happens once the age is over the limit, because the age test comes first in the condition.

The exemption has to compare days, not milliseconds. If the user opens the calendar on an older child and confirms the same day, the listener builds a date with the current time of day, which would almost never equal the stored value. isBirthDateStored therefore compares year and day of year. That also covers someone who picks a different, valid date first and then goes back to the original day. Moving an older child to another date that still gives 18 or more is refused, which is right, since that is a fresh entry.

For the message I reuse R.string.error_child_birth_date in the listener too, instead of R.string.error_date. The latter is what the listener shows for a day in the future, and its wording probably says so; the former is already what checkData shows for any unacceptable birth date. Its text should still be checked to make sure it reads well for someone too old. A dedicated string naming the age would be friendlier, but it needs a resource and its translations, which goes beyond this class.

Order matters in the listener. The future check stays first, so a day after the present still gets its own message, and the new check returns before dateSelected is written, so a refused pick keeps the previous selection. In checkData the new condition sits last in the chain, behind the null test, so getAgeInYears never receives a null date, and behind the future test, so a negative age never matters.

Nothing changes in how the presenter is built: AuthModule creates it with the no-argument constructor, and that constructor needs nothing new. The helpers are private, and the limit is a private constant beside the name bounds. I also want the comments to state the rule, because the one on checkData describes the date check as if the future were the only reason for refusal, and the class comment is where a reader learns what this screen lets through.

Tests should build dates relative to the current day, since the code reads the system clock directly. For a new child, a birth date eighteen years ago today must be refused and one a day later accepted, both through the listener and through a save. For a stored child aged twenty, a save with the birth day untouched must pass, as must picking the same day again, while picking the neighbouring day must show the birth date message and leave the earlier selection alone. One more case should confirm that a future day still shows R.string.error_date.

@@ -4,7 +4,9 @@
  * comes from a calendar dialog and a photo URI from the photo picker; on save it validates
  * everything and writes the child back to the cache. Per-screen state is dateSelected and photo,
  * which are cleared when the view is built and after a save, while the child id and gender live in
- * the cache. The listener has to be set before onCreateView, or no view state is pushed.
+ * the cache. The listener has to be set before onCreateView, or no view state is pushed. Only
+ * birth dates of children under eighteen are accepted, except for the day already stored for the
+ * child being edited.
  */
 package org.alrirex.auth.view.presenter;
 
@@ -45,6 +47,10 @@
      */
     private static final int NAME_LENGTH_MIN = 3;
     private static final int NAME_LENGTH_MAX = 20;
+    /**
+     * Age in whole years from which a person no longer counts as a child; 17 passes, 18 does not.
+     */
+    private static final int AGE_LIMIT_YEARS = 18;
     private final IDialogCalendarListener listenerCalendar;
     private WeakReference<IPresenterRegisterChildAddListener> refListener;
     /**
@@ -228,7 +234,8 @@
     /**
      * Checks gender, then name, then date, and shows only the first failure. Example: the name "
      * Al  " trims to "Al", whose length 2 is below 3, so the name message shows. A date after the
-     * current time is refused here as well as in the calendar listener.
+     * current time is refused here as well as in the calendar listener, and so is one that gives
+     * an age of AGE_LIMIT_YEARS or more, unless it is the day stored for the edited child.
      */
     private boolean checkData(String name, Date date, int gender) {
         if (gender == 0) {
@@ -243,12 +250,59 @@
             return false;
         }
 
-        if (date == null || date.getTime() > System.currentTimeMillis()) {
+        if (date == null || date.getTime() > System.currentTimeMillis() ||
+                isBirthDateTooOld(date)) {
             helperPopup.showToast(R.string.error_child_birth_date);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the birth date belongs to somebody past the age limit. The day already stored
+     * for the edited child is exempt, so the other data of an older child can still be changed.
+     */
+    private boolean isBirthDateTooOld(Date date) {
+        return getAgeInYears(date) >= AGE_LIMIT_YEARS && !isBirthDateStored(date);
+    }
+
+    /**
+     * Compares by day, because a date from the calendar dialog carries the time of day at which
+     * it was picked.
+     */
+    private boolean isBirthDateStored(Date date) {
+        String child = cacheAuth.getChildIdSelected();
+        if (TextUtils.isEmpty(child)) {
+            return false;
+        }
+
+        ChildAuth childObject = cacheAuth.getChild(child);
+        if (childObject == null) {
+            return false;
+        }
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(childObject.getBirthday());
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+
+        return stored.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+                stored.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getAgeInYears(Date birthDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthsPassed = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysPassed = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // The current year only counts once this year's birthday has been reached.
+        boolean isBirthdayAhead = monthsPassed < 0 || (monthsPassed == 0 && daysPassed < 0);
+        return isBirthdayAhead ? age - 1 : age;
     }
 
     private class ListenerCalendar implements IDialogCalendarListener {
@@ -267,6 +321,13 @@
                 return;
             }
 
+            // A day too far back for a child is refused in the same way, with the message that a
+            // save would show.
+            if (isBirthDateTooOld(calendar.getTime())) {
+                helperPopup.showToast(R.string.error_child_birth_date);
+                return;
+            }
+
             // Stored before the view check, so a later save can use it even if the view has gone.
             dateSelected = calendar.getTime();
 
